The scaling steps of the loading dialog are written out by hand each time they are needed. Shrinking and regrowing the rotating group repeat the same setup, differing only in target scale and duration. The two halves of the icon circle pulse repeat each other in the same way. Anyone who adjusts the easing or one axis has to remember the twin, or the motion goes uneven. Please have each kind of scaling step described in one place. This is a cleanup only: scales, durations, easing and order of steps must stay exactly as they are.

The dialog scales two different things through setup that is spelled out twice. startAnimationScaleDown and startAnimationScaleUp each create two ObjectAnimators on layoutRotatingCircles, one for "scaleX" and one for "scaleY", then wrap them in an AnimatorSet with an AccelerateDecelerateInterpolator, playTogether and a duration. Put side by side, they differ only in the number, 0.75f against 1.0f, and in the constant, DELAY_SCALE_DOWN against DELAY_SCALE_UP. Everything else is a copy with Down swapped for Up in the local names.

The icon circle has the same problem on a smaller scale. In startAnimationTransform the pulse calls imageCircle.animate() with scaleX, scaleY and setDuration for the 0.8f half, and the end action repeats that whole chain for the 1.0f half. Each target is typed twice, once per axis, so the two halves hold four literals where two would do. Nothing is wrong on screen today. The weakness is that a change to one axis or one half compiles perfectly well without its partner, and the result is a squashed circle or a lopsided pulse that only shows when somebody watches the dialog.

I want one private function per kind of step, sitting next to the existing rotation builder, since these are also builders that return an animation for somebody else to start. getScaleAnimation takes the target scale and a delay and returns the prepared AnimatorSet for the rotating group. getPulseAnimation takes only a scale, because both halves of the pulse already use DELAY_SCALE, and returns the prepared animator for the circle. Neither calls start, and that matters: the shrinking step adds a listener before it starts, and the first half of the pulse attaches an end action.

The tempting alternative is a single helper for both views. I decide against it because the mechanisms differ. The group uses an AnimatorSet with an AnimatorListenerAdapter, whose onAnimationEnd is also called when the animator is cancelled. The circle uses ViewPropertyAnimator, whose withEndAction runs only when the animation ends normally. Folding one into the other would quietly change what happens on cancellation, which is not something a cleanup should do. Two small functions keep each mechanism as it is.

I also consider building the AnimatorSet once and reusing it, and reject that. The shrinking step attaches a new listener each time it runs, so on a shared set those listeners would pile up, and one finished shrink would fire several of them. Today each call gets a new set, and getScaleAnimation keeps that by constructing the animators and the set inside the function on every call.

Taking the shrink as an example, suppose the group rests at 1.0 when startAnimationScaleDown runs. The present code gives both ObjectAnimators the single value 0.75f, so each starts from the current 1.0 and runs to 0.75 over DELAY_SCALE_DOWN. With getScaleAnimation(0.75f, DELAY_SCALE_DOWN) the same two animators receive the same single value, so the run is again 1.0 to 0.75 on both axes. If the group happened to be at 0.9, both forms would start from 0.9. The comment explaining that start value belongs with the ObjectAnimators, so it moves into the helper.

For the pulse, a circle at 1.0 currently goes to 0.8 on both axes, then the end action takes it back to 1.0, each half lasting DELAY_SCALE. In the new form getPulseAnimation(0.8f) prepares the first half, and the lambda calls getPulseAnimation(1.0f) only when that half has ended. The timing of that call is the detail to watch: animate() returns the same animator object for a view every time, so preparing the second half early would overwrite the first half's targets. Keeping the call inside withEndAction avoids that.

There is a small Kotlin trap in the set builder. Inside apply the property is called duration, and a parameter of the same name would shadow it, turning the assignment into an attempt to write to a parameter. I call the parameter delay, which also matches the DELAY_ prefix of the constants passed in, and it stays an Int converted with toLong(), as the present lines do. The order of interpolator, playTogether and duration is unchanged too. The only new import is ViewPropertyAnimator, because the pulse helper states its return type.

Nothing outside the dialog should notice. The screens that use it go through newInstance and showSavedAndClose, and neither has to change. Both helpers are private and read views that are probably bound in onViewCreated before any animation begins; they touch them no earlier than the present code does, since they are called from the same functions.

A test worth having would drive the dialog on a controlled looper and check that scaleX and scaleY of the rotating group stay equal throughout a shrink and a regrow, finishing at 0.75 and 1.0. A second check would let the icon circle reach 0.8 on both axes and then confirm it comes back to 1.0, which guards the deferred second half. Watching each loop once on a device is also sensible, since uneven easing is easier to see than to assert.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -171,6 +172,32 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
+    }
+
+    // AnimatorSet
+    private fun getScaleAnimation(scale: Float, delay: Int): AnimatorSet
+    {
+        // With only an end value given, each ObjectAnimator starts from the view's current scale.
+        // A new set is built on every call, so listeners added by one step never reach another.
+        val scaleX = ObjectAnimator.ofFloat(layoutRotatingCircles, "scaleX", scale)
+        val scaleY = ObjectAnimator.ofFloat(layoutRotatingCircles, "scaleY", scale)
+
+        return AnimatorSet().apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            playTogether(scaleX, scaleY)
+            duration = delay.toLong()
+        }
+    }
+
+    // ViewPropertyAnimator
+    private fun getPulseAnimation(scale: Float): ViewPropertyAnimator
+    {
+        // animate() returns the same animator for the view each time, so the second half of the
+        // pulse must only be requested once the first has ended.
+        return imageCircle.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(DELAY_SCALE.toLong())
     }
 
     // --------------------------------------------------------------------------------------
@@ -283,14 +310,7 @@
 
     private fun startAnimationScaleDown()
     {
-        // With only an end value given, each ObjectAnimator starts from the view's current scale.
-        val scaleDownX = ObjectAnimator.ofFloat(layoutRotatingCircles, "scaleX", 0.75f)
-        val scaleDownY = ObjectAnimator.ofFloat(layoutRotatingCircles, "scaleY", 0.75f)
-        val scaleDownSet = AnimatorSet().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            playTogether(scaleDownX, scaleDownY)
-            duration = DELAY_SCALE_DOWN.toLong()
-        }
+        val scaleDownSet = getScaleAnimation(0.75f, DELAY_SCALE_DOWN)
         scaleDownSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator)
             {
@@ -303,14 +323,7 @@
 
     private fun startAnimationScaleUp()
     {
-        val scaleUpX = ObjectAnimator.ofFloat(layoutRotatingCircles, "scaleX", 1.0f)
-        val scaleUpY = ObjectAnimator.ofFloat(layoutRotatingCircles, "scaleY", 1.0f)
-        val scaleUpSet = AnimatorSet().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            playTogether(scaleUpX, scaleUpY)
-            duration = DELAY_SCALE_UP.toLong()
-        }
-        scaleUpSet.start()
+        getScaleAnimation(1.0f, DELAY_SCALE_UP).start()
     }
 
     // --------------------------------------------------------------------------------------
@@ -326,10 +339,8 @@
         frameAnimation.start()
 
         // Pulses the circle down to 0.8 and back to 1.0, each step taking DELAY_SCALE.
-        imageCircle.animate().scaleX(0.8f).scaleY(0.8f).setDuration(DELAY_SCALE.toLong())
-            .withEndAction {
-                imageCircle.animate().scaleX(1.0f).scaleY(1.0f).setDuration(DELAY_SCALE.toLong()).start()
-            }
+        getPulseAnimation(0.8f)
+            .withEndAction { getPulseAnimation(1.0f).start() }
             .start()
 
         // Finalizar Dialog
